When SpaceItemDecoration is asked to skip the trailing gaps, a span count below 1 or an unknown orientation is accepted without complaint. The trouble surfaces only later, while item offsets are computed, as a bare division by zero or "Unsupported orientation" with no value, and a negative count can pass unnoticed. Such a setup should be refused with an IllegalArgumentException when the decoration is created, in a message stating what is allowed and which span count and orientation were given. Decorations that keep the trailing gaps must go on accepting any span count and orientation.

The class takes skipLast, spanCount and orientation as plain constructor values and has nothing in its body that looks at them before getItemOffsets runs. Both dp factories hand spanCount and orientation straight through. So a wrong span count or orientation is stored quietly, and the first sign of it comes while RecyclerView asks for offsets, far from the line that supplied the value.

What happens then depends on which value is wrong. In the vertical branch the last column is found with currentPos % spanCount, and a zero there throws an ArithmeticException that mentions neither spanCount nor this class's rules. An orientation that is neither HORIZONTAL nor VERTICAL lands in the else branch, whose text is only "Unsupported orientation". That message leaves out the one fact a reader wants, namely the value. A negative count is worse in a way: the remainder by -3 is still zero at positions 3 and 6, so that expression raises no complaint at all about a count that makes no sense.

The mistake is easy to make. The factories take spanCount and orientation as two neighbouring Ints, and callers in generated binding code pass bare literals such as 3, 0 or 1, 0. Swapping them compiles. That is why I want each message to carry both values, not just the one that failed: seeing a span count of 0 beside an orientation of 3 tells the reader straight away that the arguments are the wrong way round.

The check belongs in an init block. Both factories and direct construction go through it, so there is one rule in one place, and the stack trace points at whoever built the decoration. Checking inside getItemOffsets would give a better text but keep the bad timing, and would repeat the test for every item. Checking in the factories would leave the public constructor open. I use require, because the fault is in the arguments, so the exception is an IllegalArgumentException where it used to be an ArithmeticException or the IllegalStateException from error.

The condition on skipLast matters most. When the trailing gaps are kept, the offsets are simply the two space values, and neither spanCount nor orientation is used. The game collection view models rely on this freedom: they pass skipLast as false together with columnCount.get() or rowCount.get(), and those counts are probably still zero before a layout has been chosen. An unconditional check would turn a harmless setup into a crash. I therefore validate only when skipLast is true, and I say so next to the check and in the branch that ignores the two values, so nobody later tightens it by accident.

Take dp(8, 11, 0, 1), which always sets skipLast. Under the present lines the object is created, and the remainder by zero fails once an item is measured. With the check, creation itself fails with "spanCount must be at least 1 when skipLast is set, but was 0; orientation was VERTICAL (1)". Take dp(8, 11, 1, 3) next. Today it is created as well and later gives "Unsupported orientation"; afterwards it is refused with "orientation must be HORIZONTAL (0) or VERTICAL (1) when skipLast is set, but was 3; spanCount was 1".

Printing the constant's name beside its number is worth a small private helper in the companion, since callers write the numbers and the documentation speaks of the names. For an unknown value it falls back to the number alone. When both values are wrong, the span count is reported first, and the orientation still appears in the same message, so a single failure is enough to fix both.

The else branch in the when has to stay. Orientation is an Int, so the compiler cannot tell that only two values remain, and both flags must be assigned before they are read. With the constructor guarding the skipLast path it should no longer be reached, but I still give its message the value and note why the branch exists. I leave the two space values unchecked: negative item offsets are a usual way to make items overlap, and nothing here breaks on them.

The binding calls that use the four-argument factory pass 3, 0 or 1, 0, so they satisfy the rule and get the same decoration as before. The constructor defaults, skipLast false with a span count of 1, are untouched too. One of the view model calls, whose skipLast argument I have not confirmed, still has to be checked for a count that could be zero with skipLast set. The factory comments should state the new exception, because Java callers meet the rule there first.

A test should pin down that a span count of 0 and one of -3 are both refused with skipLast set, that orientation 3 is refused, and that each message contains both supplied values. It should also pin down that a span count of 1 with either orientation is accepted. Just as important is the opposite case: with skipLast false, a span count of 0 and an orientation of 3 must still construct, and the offsets must equal the two space values.

@@ -16,6 +16,11 @@
 /**
  * horizontalSpaceHeight and verticalSpaceHeight are pixel offsets, applied to the right and bottom
  * edges only.
+ *
+ * spanCount and orientation matter only when skipLast is set. In that case spanCount must be at
+ * least 1 and orientation must be GridLayoutManager.HORIZONTAL or GridLayoutManager.VERTICAL.
+ *
+ * @throws IllegalArgumentException if skipLast is set and spanCount or orientation is not usable
  */
 class SpaceItemDecoration(
     private val horizontalSpaceHeight: Int,
@@ -24,6 +29,22 @@
     private val spanCount: Int = 1,
     private val orientation: Int = GridLayoutManager.HORIZONTAL
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        // Without skipLast neither value is used, so callers may pass a count that is not known yet.
+        // Both messages name both values, because the two Ints are easily swapped.
+        if (skipLast) {
+            require(spanCount > 0) {
+                "spanCount must be at least 1 when skipLast is set, but was $spanCount; " +
+                    "orientation was ${describeOrientation(orientation)}"
+            }
+            require(orientation == GridLayoutManager.HORIZONTAL || orientation == GridLayoutManager.VERTICAL) {
+                "orientation must be ${describeOrientation(GridLayoutManager.HORIZONTAL)} or " +
+                    "${describeOrientation(GridLayoutManager.VERTICAL)} when skipLast is set, " +
+                    "but was $orientation; spanCount was $spanCount"
+            }
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.adapter?.itemCount ?: 0
@@ -56,13 +77,16 @@
                         // spanCount-th position counts as last column.
                         isItemInLastColumn = (currentPos % spanCount) == 0
                     }
-                    else -> error("Unsupported orientation")
+                    // The init block refuses other values when skipLast is set. The branch stays
+                    // because the compiler needs both flags assigned for every Int.
+                    else -> error("Unsupported orientation: $orientation")
                 }
                 // Zero offsets on the far edge keep the grid's outer edge flush.
                 outRect.right = if (isItemInLastColumn) { 0 } else { horizontalSpaceHeight }
                 outRect.bottom = if (isItemInLastRow) { 0 } else { verticalSpaceHeight }
             } else {
                 // add both dimensions both horizontal and vertical
+                // spanCount and orientation are not used here, which is why init leaves them unchecked
                 outRect.right = horizontalSpaceHeight
                 outRect.bottom = verticalSpaceHeight
             }
@@ -72,7 +96,21 @@
     companion object {
 
         /**
-         * This overload always passes skipLast = true.
+         * Orientation as shown in error messages: the constant's name with its value, or the bare
+         * value if it is not a known orientation.
+         */
+        private fun describeOrientation(orientation: Int): String = when (orientation) {
+            GridLayoutManager.HORIZONTAL -> "HORIZONTAL ($orientation)"
+            GridLayoutManager.VERTICAL -> "VERTICAL ($orientation)"
+            else -> orientation.toString()
+        }
+
+        /**
+         * This overload always passes skipLast = true, so spanCount and orientation are always
+         * checked.
+         *
+         * @throws IllegalArgumentException if spanCount is below 1 or orientation is neither
+         * GridLayoutManager.HORIZONTAL nor GridLayoutManager.VERTICAL
          */
         @JvmStatic
         fun dp(
@@ -89,7 +127,11 @@
         )
 
         /**
-         * Same as above, but skipLast is chosen by the caller.
+         * Same as above, but skipLast is chosen by the caller. With skipLast = false any spanCount
+         * and orientation are accepted, since neither affects the spacing.
+         *
+         * @throws IllegalArgumentException if skipLast is set and spanCount is below 1 or
+         * orientation is neither GridLayoutManager.HORIZONTAL nor GridLayoutManager.VERTICAL
          */
         @JvmStatic
         fun dp(
